Summary records lose information when they are read and written back. Parsing drops bits 4-6 of the type byte and bits 22-25 of the final packed word, and writing always sets those bits to zero. A record that is parsed and then re-serialised therefore does not always reproduce the bytes it came from. We need a parsed record to keep those bits and write them back unchanged. Records built from scratch must serialise exactly as they do today. The bit layout should also be documented in one place so the reader and the writer cannot drift apart.

Today the stream constructor reads a type byte and keeps only two parts of it. The low nibble goes into `type`, and bit 7 becomes `highBit` through the slightly roundabout `((typeByte & 0xf0) & 0x80) != 0`. Its own comment says bits 4-6 are not kept. The final 32-bit word gets the same treatment: bits 26-31 extend `steps`, bits 20-21 extend `distM`, bits 0-19 become `elapsedTime`, and the comment states that bits 22-25 are not read. On the way out, `writeTo` builds the type byte from `type` and `highBit`. It builds the packed word from the three known pieces, and its comment says bits 22-25 stay zero. A parse followed by a write is therefore lossy whenever a device sets any of those seven bits.

This is a real gap. It is not a hypothetical one: the class is the only thing that understands this record, and anything that re-emits a record after parsing it silently rewrites it. The fix is to carry the unknown bits through, not to interpret them. I don't know what they mean, so they should be stored verbatim and written back verbatim.

I add two public int fields next to the existing ones, in the same loose public-field style the class already uses. One holds bits 4-6 of the type byte as a value in 0..7. The other holds bits 22-25 of the packed word as a value in 0..15. Public fields are consistent with how `MotionTask` and `StepTracker` fill a record today, by assigning `type`, `distM`, `steps` and so on directly. A caller that wants to forward a record can simply copy them.

At the same time, the shifts and masks are scattered as literals across the constructor and `writeTo`. Literals like `0x80`, `0x3f`, `3`, `20`, `26` and `0xfffff` each appear twice, once per direction. Adding two more reserved ranges the same way would make it easier still for the two sides to disagree. So I introduce private static final constants for every field in the type byte and the packed word, and use them on both sides. The constants are private, so no caller can come to depend on them. I also replace the class javadoc's bare "Summary record." with a description of the whole layout: type byte, four little-endian shorts, and the packed word. That gives the layout one written home.

I considered a different fix: reading the whole packed word into a field and writing it back, masking in the known parts. That would preserve the bits too. But it would make the known fields and the raw word two sources of truth, so a caller who changed `steps` would have to wonder which one wins. Keeping only the reserved ranges avoids that ambiguity, because the reserved fields never overlap any bit owned by a named field. The same reasoning applies to the type byte: only bits 4-6 are stored, while `type` and `highBit` keep owning the rest.

Compatibility matters here because the written bytes go to a device or into stored data. The public no-argument constructor leaves both new fields at zero. In `writeTo` they are OR-ed in after masking, so a record built from scratch produces exactly the bytes it produces today. That covers the `MotionTask` path, which sets `type` to 3, 4 or 5 and then ORs 0x80 into it. For example, a `type` of 0x85 with `highBit` false still yields t = 0x85, because OR-ing `(0 & 7) << 4` adds nothing. Likewise the `StepTracker` path, which fills `distM`, `timeS`, `steps`, `calories` and `elapsedTime`, gets the same packed word as before. I update the public constructor's javadoc to say the reserved bits start at zero.

In the constructor, `highBit` becomes `(typeByte & HIGH_BIT) != 0`, which is logically identical to the old double mask. `type` stays `typeByte & TYPE_MASK` with TYPE_MASK = 0x0f, and the extra bits are `(typeByte >> 4) & 7`. For the packed word I keep the existing comment about the upper bits of steps and distance and add one line storing `(packedWord >> 22) & 0xf`. Because the masks are applied after the shift, the sign of `packedWord` does not matter even when bit 31 is set.

On the writing side the type byte becomes `type`, optionally OR-ed with HIGH_BIT, then OR-ed with the masked extra bits shifted by four. The packed word becomes the OR of four masked pieces: the high `distM` bits at 20, the reserved bits at 22, the high `steps` bits at 26, and the 20-bit `elapsedTime`. Masking each piece keeps an out-of-range value in a reserved field from bleeding into a neighbouring field. A caller who stores 0x1f in the packed-extra field gets 0xf written, not a corrupted `steps` high part. The steps-70000 example in the existing comment stays correct and I keep it. The sentence claiming bits 22-25 stay zero is now false, so I rewrite it to say those bits carry the preserved value and are zero for a record built with the public constructor. I reword the comment about `highBit` and bit 7 in the same way so it mentions bits 4-6.

Here is a concrete example. Take a type byte of 0xD5 and a packed word of 0x03C00010. Under the present code the parse gives `type` 5 and `highBit` true; `distM`'s and `steps`' high parts are 0, and `elapsedTime` is 16. Writing back produces a type byte of 0x85 and a word of 0x00000010, so bits 4-6 (value 5) and bits 22-25 (value 15) are gone. Under the new code the parse additionally stores 5 and 15. Writing back computes t = 5 | 0x80 | 5 << 4 = 0xD5, and e = 0 | 15 << 22 | 0 | 16 = 0x03C00010, the original bytes.

A second example shows the fields stay independent. Take a word of 0x07F00000. Bits 26-31 give 1, so `steps` gains 0x10000. Bits 20-21 give 3, so `distM` gains 0x30000. Bits 22-25 give 0xF and elapsed is 0. The present code writes back 0x04300000, losing 0x03C00000. The new code writes 0x07F00000.

I leave `toString` alone so its text stays the same for anything that logs or compares it. `getPayloadSize` and the order and width of the shorts are also untouched: no stored format changes, only the previously discarded bits are now honoured. `SyncRecordProcessor` reads `type`, `distM`, `timeS`, `steps` and `highBit`, all of which parse exactly as before.

A test should pin down three things. First, an arbitrary 13-byte payload, including every bit of the type byte and bits 22-25 set, round-trips through the stream constructor and `writeTo` byte for byte. Second, a default-constructed record with typical values serialises to the same bytes as the current implementation, including a `type` that already carries 0x80. Third, out-of-range values in the two new fields are masked and never disturb `steps`, `distM` or `type`.

@@ -4,6 +4,12 @@
 
 /**
  * Summary record.
+ * <p>
+ * The payload starts with a type byte (type in bits 0-3, reserved bits 4-6, highBit in bit 7),
+ * followed by the little-endian shorts distM, timeS, steps and calories and one little-endian
+ * word holding elapsedTime in bits 0-19, the upper distM bits in 20-21, reserved bits 22-25 and
+ * the upper steps bits in 26-31. Reserved bits are kept when a record is parsed so that writing
+ * it back reproduces them.
  */
 public class SummaryRecord extends DataRecord
 {
@@ -14,9 +20,28 @@
     public int     steps;
     public int     calories;
     public int     elapsedTime;
+    /** Bits 4-6 of the type byte, kept so a parsed record is written back unchanged (0..7). */
+    public int     typeExtraBits;
+    /** Bits 22-25 of the packed word, kept so a parsed record is written back unchanged (0..15). */
+    public int     packedExtraBits;
+
+    // Layout of the type byte.
+    private static final int TYPE_MASK          = 0x0f;
+    private static final int TYPE_EXTRA_SHIFT   = 4;
+    private static final int TYPE_EXTRA_MASK    = 0x07;
+    private static final int HIGH_BIT           = 0x80;
+
+    // Layout of the final packed 32-bit word.
+    private static final int ELAPSED_MASK       = 0xfffff;
+    private static final int DIST_HIGH_SHIFT    = 20;
+    private static final int DIST_HIGH_MASK     = 0x3;
+    private static final int PACKED_EXTRA_SHIFT = 22;
+    private static final int PACKED_EXTRA_MASK  = 0xf;
+    private static final int STEPS_HIGH_SHIFT   = 26;
+    private static final int STEPS_HIGH_MASK    = 0x3f;
 
     /**
-     * Construct a new summary record.
+     * Construct a new summary record. The preserved reserved bits start at zero.
      */
     public SummaryRecord()
     {
@@ -36,10 +61,11 @@
         super(5, size);
         assert (type == 5);
 
-        // The low nibble is the type and bit 7 is highBit; bits 4-6 are not kept.
+        // The low nibble is the type, bits 4-6 are kept in typeExtraBits and bit 7 is highBit.
         int typeByte = source[offset++] & 0xff;
-        this.type = typeByte & 0xf;
-        highBit = ((typeByte & 0xf0) & 0x80) != 0;
+        this.type = typeByte & TYPE_MASK;
+        typeExtraBits = (typeByte >> TYPE_EXTRA_SHIFT) & TYPE_EXTRA_MASK;
+        highBit = (typeByte & HIGH_BIT) != 0;
 
         // Four unsigned 16-bit fields; the upper bits of steps and distM come from the final
         // 32-bit word.
@@ -52,15 +78,16 @@
         calories = ByteUtil.readShortLE(source, offset) & 0xffff;
         offset += 2;
 
-        // Bits 26-31 extend steps to 22 bits, bits 20-21 extend distM to 18 bits, and bits 0-19
-        // hold elapsedTime (0..1048575). Bits 22-25 are not read.
+        // Bits 26-31 extend steps to 22 bits, bits 22-25 are kept in packedExtraBits, bits 20-21
+        // extend distM to 18 bits, and bits 0-19 hold elapsedTime (0..1048575).
         int packedWord = ByteUtil.readIntLE(source, offset);
 
         // the last word packs the upper bits of steps and distance together
         // with the elapsed time
-        steps |= ((packedWord >> 26) & 0x3f) << 16;
-        distM |= ((packedWord >> 20) & 3) << 16;
-        elapsedTime = (packedWord & 0xfffff);
+        steps |= ((packedWord >> STEPS_HIGH_SHIFT) & STEPS_HIGH_MASK) << 16;
+        distM |= ((packedWord >> DIST_HIGH_SHIFT) & DIST_HIGH_MASK) << 16;
+        packedExtraBits = (packedWord >> PACKED_EXTRA_SHIFT) & PACKED_EXTRA_MASK;
+        elapsedTime = (packedWord & ELAPSED_MASK);
     }
 
     /*
@@ -82,12 +109,17 @@
     {
         offset = super.writeTo(outBuffer, offset);
 
-        // highBit sets bit 7 of the first byte, where the constructor reads it.
-        int t = (highBit) ? type | 0x80 : type;
+        // highBit sets bit 7 and typeExtraBits fill bits 4-6 of the first byte, where the
+        // constructor reads them.
+        int t = (highBit) ? type | HIGH_BIT : type;
+        t |= (typeExtraBits & TYPE_EXTRA_MASK) << TYPE_EXTRA_SHIFT;
         // Inverse of the constructor. For example, steps 70000 (0x11170) writes 0x1170 in the
-        // steps short and 1 in bits 26-31. Bits 22-25 stay zero.
-        int e = (distM >> 16 & 3) << 20 | (steps >> 16 & 0x3f) << 26
-                | (elapsedTime & 0xfffff);
+        // steps short and 1 in bits 26-31. Bits 22-25 carry packedExtraBits, which is zero for a
+        // record built with the public constructor.
+        int e = (distM >> 16 & DIST_HIGH_MASK) << DIST_HIGH_SHIFT
+                | (packedExtraBits & PACKED_EXTRA_MASK) << PACKED_EXTRA_SHIFT
+                | (steps >> 16 & STEPS_HIGH_MASK) << STEPS_HIGH_SHIFT
+                | (elapsedTime & ELAPSED_MASK);
 
         outBuffer[offset++] = (byte)t;
 
